Logout can stop halfway or never finish. An upload that hangs holds it up forever, a timeout raised inside the upload or the database wipe aborts it, and cancelling the caller during the wipe leaves the user logged in over a partly or fully cleared database. Logout should wait at most 30 seconds for the final upload and then go on without it. Cancelling the caller during the upload should still stop logout before anything is removed. Once local removal has begun, it should run through whatever happens to the caller, and cancellations raised inside either step should count as ordinary failures.

The upload and the database wipe in `logout()` are both meant to be best effort: a failure is logged and the sequence goes on to component teardown and to clearing the stored user data. Both steps, however, have a separate catch for `CancellationException` that rethrows. That catch assumes the exception always means that the caller has been cancelled. The upload also has no time limit, so "best effort" covers an upload that fails but not one that never returns.

The assumption about `CancellationException` is wrong in one important case. `TimeoutCancellationException` is a subclass of it, so if `uploadOnly()` uses `withTimeout(5_000)` internally and that limit expires, the exception reaches `logout()` while the caller is still active. Today it is rethrown, the wipe never starts, and the user stays logged in because a network call was slow. What matters is whether the caller's own job is cancelled, and the exception type alone cannot answer that. Calling `currentCoroutineContext().ensureActive()` in the generic catch does answer it: it throws for a cancelled caller and does nothing for an active one. With the same five-second timeout, the failure is then logged as "Failed to sync before logout" and the removal follows.

An upload that suspends forever needs a limit of its own. I wrap it in `withTimeoutOrNull(UPLOAD_TIMEOUT)` with a value of 30 seconds. The block ends in `true`, so a null result can only mean that the limit expired, whatever `uploadOnly()` itself returns. With a stuck upload, the present code never gets past that call. With the limit, `finished` is null after 30 seconds, a warning is logged and the local steps run.

The limit has a cost. An upload that would succeed after 45 seconds is allowed to finish today, and it will be cut off at 30, after which the database is wiped. Changes that have not reached the server by then are lost, just as they already are when the upload throws. I accept this because the step is described as best effort, and a user who asks to log out should not wait without end. Thirty seconds is a judgement, not a measured figure, so it lives in one named constant where it is easy to change.

The other half of the problem is the caller's cancellation after the upload. If the caller is cancelled while `clearAllData()` is suspended, the exception is rethrown, and the teardown and the clearing of user data never happen. The database may already be empty while the stored user data still says that someone is logged in. Teardown may raise the same problem from inside: if `logout()` is called from a coroutine that belongs to the account component, destroying that component probably cancels the very coroutine that still has to clear the user data.

I therefore move the local steps into a private `removeLocalData()` and run it in `withContext(NonCancellable)`. The alternative that the class suggests is to launch the removal in the injected application scope. That scope is only a constructor parameter today, so it would have to become a property, and `logout()` would then have to join the work and carry its exceptions back to the caller. `NonCancellable` keeps the work in the caller's coroutine, so `logout()` still returns only when the removal is done, and the order of the steps stays the same.

Inside that context the caller's cancellation cannot reach the wipe. A `CancellationException` there can only come from the cleaner itself, so it is a failed wipe like any other. The generic catch handles it and the later steps still run, which makes the special catch unnecessary. The `java.util.concurrent` import then has no remaining use and goes too.

The upload is deliberately left cancellable. A caller that is cancelled during the upload still gets a `CancellationException`, and nothing has been removed at that point. What a caller can notice is that cancelling during the removal no longer takes effect at once, because its coroutine ends only after the local steps. The signature is unchanged, and `provideUserStateMonitor` binds the class to `UserStateMonitor` as before.

Tests should use fakes and virtual time. One should let the upload hang and check that the user data is cleared once 30 seconds have passed. A second should throw a `TimeoutCancellationException` from the upload and expect a full logout. Two more should cancel the caller: during the upload, where nothing may be cleared, and during a suspended wipe, where the teardown and the clearing of user data must still follow.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app-wide login state and performs logout. The state comes from the user-data store
  * through the mapping flow and is held as a hot StateFlow in the application scope. Logout runs a
- * fixed sequence: a best-effort upload, a best-effort database wipe, component teardown, and then
- * clearing the stored user data.
+ * fixed sequence: a best-effort upload with a time limit, a best-effort database wipe, component
+ * teardown, and then clearing the stored user data. Cancelling the caller stops logout during the
+ * upload; after that, the local steps run to their end.
  */
 package com.dalvifen.core.data.user.state
 
@@ -13,15 +14,23 @@
 import com.dalvifen.core.domain.user.data.UserDataStore
 import com.dalvifen.core.domain.user.state.LoginState
 import com.dalvifen.core.domain.user.state.UserStateMonitor
-import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
+
+/** How long a logout waits for the final upload before it goes on without it. */
+private val UPLOAD_TIMEOUT = 30.seconds
 
 @Inject
 @SingleIn(AppScope::class)
@@ -48,20 +57,33 @@
         try {
             // With no account component or sync engine, the ?. chain skips this step without
             // error.
-            accountComponentManager.accountComponent?.syncEngine?.uploadOnly()
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled logout stops here instead of being logged and swallowed by
-            // the generic catch below.
-            throw e
+            val finished = withTimeoutOrNull(UPLOAD_TIMEOUT) {
+                accountComponentManager.accountComponent?.syncEngine?.uploadOnly()
+                true
+            }
+            if (finished == null) {
+                logger.w { "Upload before logout did not finish within $UPLOAD_TIMEOUT" }
+            }
         } catch (e: Exception) {
+            // Only the caller's own cancellation stops the logout here. A CancellationException
+            // raised inside the upload, such as an inner timeout, counts as a failed upload.
+            currentCoroutineContext().ensureActive()
             logger.e(e) { "Failed to sync before logout" }
         }
 
+        // Once begun, the removal must not be cut short: stopping between the steps would leave
+        // the user logged in over a wiped database.
+        withContext(NonCancellable) { removeLocalData() }
+    }
+
+    /** Runs the local steps of [logout]. Must be called in a context that cannot be cancelled. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun removeLocalData() {
         // 2. Clear Database Data
         try {
+            // The caller's cancellation cannot arrive here, so a CancellationException from the
+            // cleaner is a failure like any other.
             accountComponentManager.accountComponent?.databaseCleaner?.clearAllData()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
             logger.e(e) { "Failed to clear database on logout" }
         }
